The group-buying create/edit form accepts values that contradict each other and says nothing. The group price can be above the original price, the minimum order count above the per-order limit, and the off-shelf or purchase end time at or before its start time. The screen should have a message for each of these conflicts, one overall message giving the first conflict, and a yes/no flag for whether any exists. Empty or unreadable values, zero limits, hidden fields and read-only forms should give no message. Saving itself must not change.

The form keeps each input as its own MutableLiveData. `floor_price` is a plain `MutableLiveData<String>`, and `end_time` and `buy_end_time` are plain `MutableLiveData<Long>` fields. None of them is compared with its counterpart where it is declared, so any value goes in. An operator who types a group price of 120 for goods priced at 100, or picks an off-shelf time earlier than the on-shelf time, gets no sign from these fields that the two values cannot both be meant.

The view model is the right place for this check, because it already holds both sides of each pair, and deriving fields from form state is its job. The alternative is to check inside the request classes, each of which takes a `GroupBuyingViewModel`. That would tell the operator only when saving, and the rule would sit away from the fields it describes. A derived LiveData lets the layout show the problem as soon as the second value is entered.

I want messages rather than booleans for the individual conflicts, because the wording belongs to the rule, and a layout can bind a text directly. Each of the four fields holds a short Chinese sentence while its conflict exists and an empty string otherwise. An empty string is easier for a binding than null, and it lets the overall message use one simple test. I name the fields in Chinese with the ending 冲突提示, since neighbours such as `是否显示点单起购件数` are named in that way.

For the price, the rule is that `floor_price` must not exceed `original_price`. Take an original price of "100" and a group price of "120". Under the present lines both strings are stored and nothing follows from them. Under the new lines `价格冲突提示` becomes "拼团价不能高于商品售价". With a group price of "100" the message stays empty, because the comparison is strict. A group price equal to the original price is pointless but not contradictory, so I leave that decision to the operator.

These inputs are strings, so comparing them as text would be wrong: "90" sorts after "120". The helper `exceeds` parses both sides with `toBigDecimalOrNull` and returns false if either one is missing or does not parse. A half-typed price therefore produces no message instead of an exception. BigDecimal also avoids the rounding that Double would bring to prices, and `>` on BigDecimal uses `compareTo`, so "100" and "100.00" count as equal.

The helper also ignores a bound that is not positive. For the per-order limit, an entry of "0" probably means that no limit applies, and warning that a minimum of 2 exceeds a limit of 0 would then be false. For the price, an original price of zero most likely means that no goods have been chosen yet. Treating both as not set may miss an odd case, but it keeps the hints from firing on a form that is only partly filled in.

The order-count rule needs one more condition. `是否显示点单起购件数` says whether the minimum count is shown at all, depending on `type` and `startNumOfOpenMarketTool`. If the operator enters a minimum and then changes the group type so that the field disappears, the old value may remain in `user_goods_min_num`. A message about an invisible field could not be acted on, so the rule is skipped when that flag is false. This is also why the new field goes directly after the flag: Kotlin initializes properties in order, and the flag must exist before it is combined.

For the two time ranges I use a separate helper, `isReversedRange`, because the values are Long and an equal start and end is also wrong there. With `start_time` at 2000 and `end_time` at 1000, the present lines simply hold both numbers, while the new lines give "下架时间需晚于上架时间". With both at 2000 the message is the same, since the activity would be on the shelf for no time at all. Null or non-positive values count as not chosen, because 0 may well arrive as a placeholder for an unset time.

All four rules check `editable` first and stay silent when it is false. In a read-only form the operator cannot correct anything, so a message would only be noise. I compare with `!= false` rather than `== true`, so a value that has not been set yet does not suppress a real conflict. Because `editable` is one of the combined sources, a change of mode also refreshes the messages.

A screen may have room for only one line, for example next to the save button, so `活动设置冲突提示` picks the first non-empty message in the order price, order count, shelf time, purchase time. `是否存在设置冲突` turns that message into a boolean. I do not make the flag block a save, because refusing a request that goes through today would be a change of behaviour that should be decided separately. Anyone who later reads the flag's value in code should observe it, since a mapped LiveData is only kept up to date while it has an active observer.

All of this relies on the combiner emitting while some sources are still null. I believe it does, but that still has to be checked in `LiveDataCombiner`. The overall message depends on it less, because its four sources always hold a string once they have emitted. The existing inputs keep their names and types, so the request classes and the layout bindings that accept this view model compile as before. The header comment gets a sentence on the meaning of the new fields.

A test should observe the derived fields and pin down the boundaries. Prices of "100" and "120", "100" and "100.00", and "100" and an unparseable text should give one message and then two empty strings. A minimum of "5" against a limit of "3" should give the count message, but not against "0" and not when the field is hidden. Equal times should conflict and unset times should not. Finally, with a price conflict and a reversed shelf time together, the overall message should be the price one, and setting `editable` to false should clear it and the flag.

@@ -4,8 +4,9 @@
  * and derived fields chain map and LiveDataCombiner over them, often through the function objects
  * in this package. Two keys drive most flags. The first is type, where 2, 3 and 4 are the normal,
  * new-customer and super group. The second is serviceType, where 2 reads goodsItem and shopList
- * while other values read serviceItem and serviceShopList. The init block comes last and seeds the
- * defaults.
+ * while other values read serviceItem and serviceShopList. The fields ending in 冲突提示 hold a
+ * message while two inputs contradict each other, and an empty string otherwise. The init block
+ * comes last and seeds the defaults.
  */
 package com.quarinex.decoration.marketing.mvvm.viewmodel
 
@@ -93,6 +94,14 @@
     val floor_price = MutableLiveData<String>()
 
     /**
+     * 价格冲突提示
+     */
+    val 价格冲突提示: LiveData<String> =
+        LiveDataCombiner.combine3(editable, original_price, floor_price).map {
+            if (it.first != false && exceeds(it.third, it.second)) "拼团价不能高于商品售价" else ""
+        }
+
+    /**
      * 黄金卡会员价
      */
     val goldCardPrice = MutableLiveData<String>()
@@ -167,6 +176,14 @@
      * 下架时间
      */
     val end_time = MutableLiveData<Long>()
+
+    /**
+     * 上架时间冲突提示
+     */
+    val 上架时间冲突提示: LiveData<String> =
+        LiveDataCombiner.combine3(editable, start_time, end_time).map {
+            if (it.first != false && isReversedRange(it.second, it.third)) "下架时间需晚于上架时间" else ""
+        }
 
     /**
      * Shop list used when serviceType is anything but 2; selectedShopList switches between it and
@@ -239,6 +256,14 @@
      */
     val buy_end_time = MutableLiveData<Long>()
 
+    /**
+     * 购买时间冲突提示
+     */
+    val 购买时间冲突提示: LiveData<String> =
+        LiveDataCombiner.combine3(editable, buy_start_time, buy_end_time).map {
+            if (it.first != false && isReversedRange(it.second, it.third)) "购买截止时间需晚于购买开始时间" else ""
+        }
+
     val use_coupon_flag = MutableLiveData<Int>()
 
     val refund_flag = MutableLiveData<Int>()
@@ -526,6 +551,24 @@
      */
     val 是否显示点单起购件数 =
         LiveDataCombiner.combineTwo(type, startNumOfOpenMarketTool, StartNumVisibleFunction)
+
+    /**
+     * 点单件数冲突提示
+     */
+    val 点单件数冲突提示: LiveData<String> =
+        LiveDataCombiner.combine4(
+            editable,
+            是否显示点单起购件数,
+            user_goods_min_num,
+            user_goods_limit
+        ).map {
+            // A hidden minimum count can still hold an old value, so it is not checked.
+            if (it.first != false && it.second != false && exceeds(it.third, it.fourth)) {
+                "起购件数不能大于限购件数"
+            } else {
+                ""
+            }
+        }
 
 
     /**
@@ -624,6 +667,45 @@
     val rulesRequest = GroupBuyingRulesRequest(this)
 
     /**
+     * 活动设置冲突提示
+     */
+    val 活动设置冲突提示: LiveData<String> =
+        LiveDataCombiner.combine4(
+            价格冲突提示,
+            点单件数冲突提示,
+            上架时间冲突提示,
+            购买时间冲突提示
+        ).map {
+            // Only the first conflict is shown, in the order of the sources above.
+            listOf(it.first, it.second, it.third, it.fourth)
+                .firstOrNull { tip -> !tip.isNullOrEmpty() } ?: ""
+        }
+
+    /**
+     * 是否存在设置冲突
+     */
+    val 是否存在设置冲突: LiveData<Boolean> = 活动设置冲突提示.map {
+        it.isNotEmpty()
+    }
+
+    /**
+     * True when value is greater than limit. Text that is missing or not a number never exceeds,
+     * and a limit of zero or less counts as not set.
+     */
+    private fun exceeds(value: String?, limit: String?): Boolean {
+        val number = value?.toBigDecimalOrNull() ?: return false
+        val bound = limit?.toBigDecimalOrNull() ?: return false
+        return bound.signum() > 0 && number > bound
+    }
+
+    /**
+     * True when both times are set and end is not after start.
+     */
+    private fun isReversedRange(start: Long?, end: Long?): Boolean {
+        return start != null && end != null && start > 0 && end > 0 && end <= start
+    }
+
+    /**
      * This block sits after all property initializers, so every derived LiveData above already
      * exists when these seeds are set. The defaults make a new form editable, with type 2,
      * delivery 1 and a 12-hour duration.
